The transfer-plan tests for the bus route 上海 → 舟山 cannot tell the picked plan from the first one. The only city chosen in 中转城市 is 宁波, whose single plan already heads the unfiltered list, so a page opening the wrong plan after filtering still passes. The other city is never chosen, and departure order is only claimed in a comment. Listing, filtering and opening also share one test, so an early failure hides the rest. I want these steps checked separately, with picked plans, cities and replacement buses distinguished from their neighbours. No existing check may be lost.

The first test walks the whole bus-side flow in one go: it waits for the list, checks the count and the first row, opens 中转城市, picks 宁波, taps the remaining row and reads the detail. Each step is reasonable, but the data chosen for the later steps makes them weaker than they look.

The comment above the count gives the order: 沪甬线1 at 07:00, 沪杭快线1 at 07:30, then G7501 at 08:00 twice. The first row's transfer station is 宁波, and after 宁波 is chosen exactly one plan is left. So that plan sits at position 0 both in the full list and in the narrowed one.

That coincidence matters for the tap. Suppose the page resolved a tapped position against the full list even while a city is chosen. Tapping row 0 under 宁波 would then open 沪甬线1 from the full list, which is also the right answer, and every assertion on the title and the legs would hold. The mistake would only show for a city whose first plan is not the first plan overall.

The other city is such a case. There are four plans and two cities, and 宁波 takes one plan, so if each plan passes one city, three remain. Their first by departure is 沪杭快线1, which stands at position 1 in the full list and position 0 in the narrowed one. With the same imagined mistake, tapping row 0 would open 沪甬线1, and a check that the legs hold 沪杭快线1 and not 沪甬线1 fails at once. With a correct page it passes.

I want the same distinction in the unfiltered list. Today no row other than the first is ever tapped there, so a page that always opened its first plan would go unnoticed. Tapping position 1 and expecting 沪杭快线1 closes that gap. For the title I do not want to guess the departure station of that plan. The existing check shows the title as the row's two station names joined by a dash, so I read both names from the row before tapping and compare the title with them.

The order itself is stated in a comment but hardly asserted: the first row's stations, transfer city, price and remaining seats are checked, and nothing is said of rows 1 to 3. I turn the comment into a check by looking for 07:00, 07:30, 08:00 and 08:00 in the text of the four rows. I search the whole text of a row because I do not want to tie the test to how the time is laid out. That the row prints its departure as plain hours and minutes is an inference, and the first run has to confirm it.

For the other city I take its name from the dialog and do not write it into the test. What counts is agreement: every listed plan names the chosen city as its transfer station, and the price on the dialog's row is the lowest among those plans. For 宁波 the row price ¥155 and the dialog's ¥155起 already follow this pattern, but with a single plan the lowest price is also the only price. Three plans make the word lowest mean something.

Comparing prices as text would be wrong, since ¥98 sorts after ¥155. I parse what follows the currency sign as a number, keep the text of the cheapest plan and append 起 for the comparison. This relies on every price being one sign and a number, which matches the ¥155 and ¥222 asserted today.

I could choose 宁波 first and then switch to the other city on the same page. I decide against it, because what a second tap in the dialog does to an earlier choice is a separate question, and a failure there would blur the one I am asking. Starting from a fresh page for each city keeps each case to one choice. It also lets the single long test become three: listing with opening from the full list, 宁波, and the other city. Every assertion made for 宁波 today moves along with its step.

The split would copy a lot of set-up, so the shared steps become small private helpers. One waits for the plans and returns the list, one counts plans without header and footer rows, one opens the city dialog and checks that it has two entries, one finds 宁波 in it, and one picks a city and waits for the expected number of plans. The wait for the plans keeps its present condition, because the train-side page repeats exactly the same one and can use the same helper.

Opening a plan is shared as well. The bus-side test checks that the started activity is TransferDetailActivityV2 and that transferModel is present, while the train side starts the detail from whatever intent comes next. Using one helper gives the train side those two checks too. The same detail screen probably reads the same extra in both cases, so this should hold, and a missing plan then fails where the row is tapped and not later in the legs.

The count after choosing a city changes slightly in form. Today the final assertion subtracts the header count taken before the filter, while the wait subtracts the current one. The helper always uses the current count. The two differ only if the page changes its headers while filtering, and in that case the current count is the one that describes the plans.

The bus change on the detail has the same weakness in smaller form. After 14:00 is chosen, the test waits for 宁杭线2 and checks its duration, its arrival and the plan's total, yet a detail that kept 宁杭线1 beside it would pass. I add that the legs still hold G2 and no longer hold 宁杭线1. In the test that reads the plan as opened, I add that 宁杭线2 is absent, so its later appearance really comes from the choice.

I keep the wait helpers strict about plan numbers: one for 宁波 and three for the other city. If the served legs ever change, these numbers need revisiting together with the four in the listing test. Nothing here calls for a change in the screens. If one of the new cases fails, it points either at a real mistake in picking or at one of the two display assumptions, the departure text or the transfer station name, and those have to be checked first.

@@ -31,7 +31,8 @@
 /**
  * Transfers for a bus route that has no direct bus: the transfer page that the bus list asks for
  * ("mainbushost/getQueryTransferFragment") loads plans through the rule "queryTransferList", which
- * the server stand-in computes from its legs; a tapped plan opens the transfer detail.
+ * the server stand-in computes from its legs; 中转城市 narrows them to one city's; a tapped plan, and
+ * not its neighbour, opens the transfer detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTransferFragmentForBusTest {
@@ -69,46 +70,131 @@
         return all.toString();
     }
 
+    /** The page's list, once the plans are in it. */
+    private static ListView loadedPlans(android.app.Activity page) throws Exception {
+        final com.zt.base.refresh.UIListRefreshView refresh = page.findViewById(R.id.contentListView);
+        AppActivities.await(() -> refresh.getRefreshListView().getAdapter() != null && refresh.getRefreshListView().getAdapter().getCount() > 2);
+        return refresh.getRefreshListView();
+    }
+
+    private static int planCount(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The title the detail of a listed plan has: its first and last station. */
+    private static String titleOf(android.view.View row) {
+        return text(row, R.id.txtFromStationName) + "—" + text(row, R.id.txtToStationName);
+    }
+
+    /** Taps the plan at that position and opens the detail it asks for. */
+    private static TransferDetailActivityV2 openDetail(android.app.Activity page, ListView rows, int position) throws Exception {
+        AppActivities.tapRow(rows, position);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(TransferDetailActivityV2.class.getName(), opened.getComponent().getClassName());
+        TransferModel plan = (TransferModel) opened.getSerializableExtra("transferModel");
+        assertNotNull(plan);
+        return AppActivities.start(TransferDetailActivityV2.class, opened);
+    }
+
+    /** The 中转城市 dialog: the two cities the plans pass. */
+    private static android.app.Dialog openCities(TransferStationActivity page) throws Exception {
+        AppActivities.tap(page.findViewById(R.id.btnTransferCity));
+        android.app.Dialog cities = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ListView cityList = cities.findViewById(R.id.stationList);
+        assertEquals(2, cityList.getAdapter().getCount());
+        return cities;
+    }
+
+    /** The row of 宁波 in the dialog; the other city has the other row. */
+    private static int ningboAt(ListView cityList) throws Exception {
+        return "宁波".equals(text(AppActivities.row(cityList, 0), R.id.txtStartTime)) ? 0 : 1;
+    }
+
+    /** Picks the city in that row of the dialog; the page then lists as many plans as the city has. */
+    private static void pickCity(android.app.Dialog cities, int at, ListView rows, int plans) throws Exception {
+        ListView cityList = cities.findViewById(R.id.stationList);
+        AppActivities.tapRow(cityList, at);
+        AppActivities.tap(cities.findViewById(R.id.txtOk));
+        AppActivities.await(() -> planCount(rows) == plans);
+        assertEquals(plans, planCount(rows));
+    }
+
     @Test
     public void plansAreListedAndOpenTheDetail() throws Exception {
         TransferStationActivity page = AppActivities.start(TransferStationActivity.class, query("上海", "舟山"));
-        final com.zt.base.refresh.UIListRefreshView refresh = page.findViewById(R.id.contentListView);
-        AppActivities.await(() -> refresh.getRefreshListView().getAdapter() != null && refresh.getRefreshListView().getAdapter().getCount() > 2);
-        final ListView rows = refresh.getRefreshListView();
-        // sorted by departure: 沪甬线1 07:00, 沪杭快线1 07:30, G7501 08:00 (twice: two onward buses)
-        int header = rows.getHeaderViewsCount();
-        assertEquals(4, rows.getAdapter().getCount() - header - rows.getFooterViewsCount());
+        ListView rows = loadedPlans(page);
+        assertEquals(4, planCount(rows));
         android.view.View first = AppActivities.row(rows, 0);
         assertEquals("上海南站汽车站", text(first, R.id.txtFromStationName));
         assertEquals("舟山客运中心", text(first, R.id.txtToStationName));
         assertEquals("宁波", text(first, R.id.txtTransferStation));
         assertEquals("¥155", text(first, R.id.txtPrice));
         assertEquals("余5张", text(first, R.id.first_step));
-
-        // 中转城市: the cities the plans pass, each with its lowest price; picking 宁波 lists its plans only
-        AppActivities.tap(page.findViewById(R.id.btnTransferCity));
-        android.app.Dialog cities = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView cityList = cities.findViewById(R.id.stationList);
-        assertEquals(2, cityList.getAdapter().getCount());
-        int at = "宁波".equals(text(AppActivities.row(cityList, 0), R.id.txtStartTime)) ? 0 : 1;
+        // sorted by departure: 沪甬线1 07:00, 沪杭快线1 07:30, G7501 08:00 (twice: two onward buses)
+        String[] departures = {"07:00", "07:30", "08:00", "08:00"};
+        for (int i = 0; i < departures.length; i++) {
+            String shown = texts(AppActivities.row(rows, i));
+            assertTrue(i + ": " + shown, shown.contains(departures[i]));
+        }
+
+        // a row further down opens its own plan, not the first one's
+        String title = titleOf(AppActivities.row(rows, 1));
+        TransferDetailActivityV2 detail = openDetail(page, rows, 1);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.pagetitle)).getText().toString());
+        String legs = texts(detail.findViewById(R.id.transfer_detail_traffic_title));
+        assertTrue(legs, legs.contains("沪杭快线1") && !legs.contains("沪甬线1"));
+    }
+
+    /** 中转城市: the cities the plans pass, each with its lowest price; picking 宁波 lists its plans only. */
+    @Test
+    public void pickedCityListsItsPlansAndOpensTheirDetail() throws Exception {
+        TransferStationActivity page = AppActivities.start(TransferStationActivity.class, query("上海", "舟山"));
+        ListView rows = loadedPlans(page);
+        android.app.Dialog cities = openCities(page);
+        ListView cityList = cities.findViewById(R.id.stationList);
+        int at = ningboAt(cityList);
         android.view.View ningbo = AppActivities.row(cityList, at);
         assertEquals("宁波", text(ningbo, R.id.txtStartTime));
         assertEquals("¥155起", text(ningbo, R.id.txtArrivalTime));
-        AppActivities.tapRow(cityList, at);
-        AppActivities.tap(cities.findViewById(R.id.txtOk));
-        AppActivities.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        assertEquals(1, rows.getAdapter().getCount() - header - rows.getFooterViewsCount());
+        pickCity(cities, at, rows, 1);
         assertEquals("宁波", text(AppActivities.row(rows, 0), R.id.txtTransferStation));
 
-        AppActivities.tapRow(rows, 0);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(TransferDetailActivityV2.class.getName(), opened.getComponent().getClassName());
-        TransferModel plan = (TransferModel) opened.getSerializableExtra("transferModel");
-        assertNotNull(plan);
-        TransferDetailActivityV2 detail = AppActivities.start(TransferDetailActivityV2.class, opened);
+        TransferDetailActivityV2 detail = openDetail(page, rows, 0);
         assertEquals("上海南站汽车站—舟山客运中心", ((TextView) detail.findViewById(R.id.pagetitle)).getText().toString());
         String legs = texts(detail.findViewById(R.id.transfer_detail_traffic_title));
         assertTrue(legs, legs.contains("沪甬线1") && legs.contains("甬舟线1") && legs.contains("宁波汽车南站"));
+    }
+
+    /**
+     * The other city has the three plans that do not pass 宁波, and its price is the lowest of theirs. Its first plan is the
+     * second of the whole list, so the tapped row has to be looked up among the city's plans.
+     */
+    @Test
+    public void otherCityListsItsPlansAndOpensTheOneTapped() throws Exception {
+        TransferStationActivity page = AppActivities.start(TransferStationActivity.class, query("上海", "舟山"));
+        ListView rows = loadedPlans(page);
+        android.app.Dialog cities = openCities(page);
+        ListView cityList = cities.findViewById(R.id.stationList);
+        int at = 1 - ningboAt(cityList);
+        String city = text(AppActivities.row(cityList, at), R.id.txtStartTime);
+        String lowest = text(AppActivities.row(cityList, at), R.id.txtArrivalTime);
+        pickCity(cities, at, rows, 3);
+        String cheapest = null;
+        for (int i = 0; i < 3; i++) {
+            android.view.View row = AppActivities.row(rows, i);
+            assertEquals(city, text(row, R.id.txtTransferStation));
+            String price = text(row, R.id.txtPrice);
+            if (cheapest == null || Double.parseDouble(price.substring(1)) < Double.parseDouble(cheapest.substring(1))) {
+                cheapest = price;
+            }
+        }
+        assertEquals(cheapest + "起", lowest);
+
+        String title = titleOf(AppActivities.row(rows, 0));
+        TransferDetailActivityV2 detail = openDetail(page, rows, 0);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.pagetitle)).getText().toString());
+        String legs = texts(detail.findViewById(R.id.transfer_detail_traffic_title));
+        assertTrue(legs, legs.contains("沪杭快线1") && !legs.contains("沪甬线1"));
     }
 
     /**
@@ -121,6 +207,8 @@
         TransferDetailActivityV2 detail = planDetail();
         android.view.View legs = detail.findViewById(R.id.transfer_detail_traffic_title);
         assertTrue(AppActivities.texts(legs).toString(), AppActivities.texts(legs).containsAll(java.util.Arrays.asList("G2", "宁杭线1", "上海虹桥", "南京南", "杭州客运中心")));
+        // the later bus of the same leg is not part of this plan
+        assertTrue(AppActivities.texts(legs).toString(), !AppActivities.texts(legs).contains("宁杭线2"));
         android.view.View change = legs.findViewById(R.id.transferChange);
         assertTrue(change.isShown() && change.getHeight() > 0);
         android.view.View seatView = detail.findViewById(R.id.transfer_detail_traffic_seat);
@@ -131,7 +219,8 @@
 
     /**
      * The bus leg's 换车次 lists the buses of that leg (南京 → 杭州, the stand-in's buses of the plans' legs) on the plan's day;
-     * the one chosen (宁杭线2) goes back to the plan, whose bus leg then shows it with its duration and arrival, and the plan its total.
+     * the one chosen (宁杭线2) goes back to the plan, whose bus leg then shows it instead of 宁杭线1, with its duration and arrival,
+     * and the plan its total.
      */
     @Test
     public void busLegChangeListsTheLegsBusesAndTakesTheOneChosen() throws Exception {
@@ -157,6 +246,9 @@
         java.util.List<String> shown = AppActivities.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("宁杭线2", "3小时", "8时"))
                 && shown.stream().anyMatch(t -> t.endsWith(" 17:00:00")));
+        // the chosen bus takes the place of the plan's own; the train leg stays
+        java.util.List<String> changed = AppActivities.texts(detail.findViewById(R.id.transfer_detail_traffic_title));
+        assertTrue(changed.toString(), changed.contains("G2") && !changed.contains("宁杭线1"));
     }
 
     /** 上海 → 杭州东, G7501's detail, 更多中转方案, the first plan (G2 then the bus 宁杭线1): its detail. */
@@ -169,12 +261,9 @@
         AppActivities.await(() -> train.findViewById(R.id.ll_more) != null && train.findViewById(R.id.ll_more).isShown());
         AppActivities.tap(train.findViewById(R.id.ll_more));
         TransferQueryResultActivity page = (TransferQueryResultActivity) com.zt.train.TrainScreens.next(train);
-        final com.zt.base.refresh.UIListRefreshView refresh = page.findViewById(R.id.contentListView);
-        AppActivities.await(() -> refresh.getRefreshListView().getAdapter() != null && refresh.getRefreshListView().getAdapter().getCount() > 2);
-        ListView rows = refresh.getRefreshListView();
+        ListView rows = loadedPlans(page);
         // G2 上海虹桥 09:00 → 南京南 (124) then 宁杭线1 11:00 → 杭州客运中心 (98)
         assertEquals("¥222", text(AppActivities.row(rows, 0), R.id.txtPrice));
-        AppActivities.tapRow(rows, 0);
-        return AppActivities.start(TransferDetailActivityV2.class, shadowOf(page).getNextStartedActivity());
+        return openDetail(page, rows, 0);
     }
 }
